Two of our image helpers, the layout-background loader and the fit-width loader, paint the image onto the view themselves. They do not behave like a normal ImageView load. Nothing is shown while the image downloads, even though the shared defaults promise a plain tile while loading. An animated image such as a GIF freezes on its first frame. It also never pauses when the page is stopped. These two helpers should show the placeholder while loading, play animated images, and pause and resume them with the page, just as a plain ImageView load already does.

Everything in this class funnels through `request`, which builds a Glide request from the model and a set of `RequestOptions`. When the target is an ImageView, `load` hands the request to Glide's own `into(ImageView)`. Glide's built-in ImageView target does three things we rely on without noticing. It puts the placeholder on the view as soon as the request starts. It starts a drawable that implements `Animatable` once the resource is ready. It stops and restarts that drawable when the owning lifecycle stops and starts. Every other path in this class goes through a `CustomViewTarget` that we write ourselves. That covers `loadLayImg`, `load` with a non-ImageView view, and `loadIntoUseFitWidth`. Those custom targets do none of the three.

Look at `BackgroundTarget` first. It implements `onResourceReady`, `onLoadFailed` and `onResourceCleared`, and nothing else. `CustomViewTarget` calls `onResourceLoading` when the request begins. Its default body is empty, so the view keeps whatever background it had until the image arrives. That contradicts the comment on `defaults()`, which says a plain tile is shown while loading. The promise holds for ImageViews only. The same is true of the anonymous target in `loadIntoUseFitWidth`. In a recycled list row it keeps showing the previous row's picture until the new one is decoded, whereas a plain `loadImg` row flips to the tile immediately.

The second gap is animation. When the model points at a GIF, Glide decodes it to a drawable that implements `Animatable`. That drawable draws only its first frame until someone calls `start()`. `BackgroundTarget.onResourceReady` just calls `view.setBackground(resource)`, and the fit-width target just calls `view.setImageDrawable(resource)`. So a GIF banner loaded through `loadLayImg` sits frozen. The model comment on the class says the model may be any URL or file, so this is a real case and not a hypothetical one. Even if we started it, nothing would stop it again when the page goes to the background. `CustomViewTarget` has empty `onStart` and `onStop` hooks that are meant exactly for this.

Rather than patch the two targets separately, I want one small abstract base. It extends `CustomViewTarget<T, Drawable>`, and everything that reaches the view goes through a single abstract method that puts a drawable on it. The base routes every state through that method: the loading placeholder, the ready resource, the error drawable and the cleared placeholder. It also keeps the current `Animatable`, if the ready resource is one. It starts that drawable on ready, stops it in `onStop`, restarts it in `onStart`, and stops and forgets it whenever another drawable replaces it, whether on loading, failure or clear. This mirrors what Glide's ImageView target does. The two subclasses then only decide how to show a drawable: as the background, or as the image with a fit-width height.

The code itself points to two alternatives, and I reject both. One is to route `loadIntoUseFitWidth` through the plain `into(ImageView)` and resize in a request listener. But the fit-width logic needs the drawable before it is set, to change the layout params and the scale type. A listener returning false still lets the ImageView target set the image, and the ordering gets fiddly. The other is to copy the animation bookkeeping into both targets. That duplicates the stop-before-replace rule in eight methods, and it is the rule most easily got wrong. One base class keeps that rule in one spot.

For the fit-width target, the sizing stays exactly as it is. The width is the view's width, or the screen width when the view has not been laid out. When the drawable has a positive intrinsic width and the view has layout params, the height becomes width times intrinsic height over intrinsic width. Then the scale type is set to FIT_XY. Only the final step changes: instead of setting the image itself, the override calls the base `onResourceReady`. The base shows the drawable and starts it when it is animatable. Failure and clear now both go through `show`, which still calls `setImageDrawable`, so those two callbacks behave the same as before.

`BackgroundTarget` has one quirk I must keep. On failure it only replaces the background when the error drawable is non-null, so a failed load never wipes a layout's own background. Its `onLoadFailed` override therefore calls the base only for a non-null drawable. Skipping the base in the null case does not leave an animation running. By the time a request fails, `onResourceLoading` has already run, and it stops and forgets any previous animatable. In practice `withPlaceholder` always sets an error drawable, so the guard is defensive, but it stays.

Here is a concrete case. `BankListActivity` calls `loadLayImg` with `bean.getImg()`, and suppose that is an animated GIF URL. Today the row keeps its XML background while the image downloads. Then it gets the GIF's first frame as a still background and never moves. With the new target, the row shows the `R.drawable.loadimg` tile while loading. Then it gets the centre-cropped GIF, which starts playing. If the activity's Glide lifecycle stops, the GIF stops, and it resumes when the lifecycle starts again.

A second case is `loadIntoUseFitWidth` on an 800 by 600 JPEG into an ImageView 1080 pixels wide. Today the view shows its previous drawable during the load. On ready the height becomes 1080 × 600 / 800 = 810, FIT_XY is set, and the image is shown. Under the new code the view shows the tile while loading, and the ready step gives the same 810 and the same FIT_XY. The JPEG is not animatable, so nothing is started.

There are edge cases around lifecycle. Several callers pass an application context, for instance `AdAdapter`, `StorAdapter` and `MyDeliveryFrg`. With an application context Glide probably uses its application-level request manager, which is started once and never stopped. In that case an animated image simply keeps playing, exactly as it would in a plain ImageView load with the same context, so this is no regression. Another edge case is a memory-cached GIF reused across rows. The stop-before-replace rule matters there: when a row is recycled, `onResourceCleared` stops the drawable before the placeholder goes on. Otherwise a drawable detached from one view could keep animating.

The placeholder during loading is a visible difference for callers, and I mean it to be one. Layout backgrounds and fit-width images now show the tile during the download, matching the other helpers. For a fit-width ImageView that has already shown an image, the tile is drawn with FIT_XY at the previous height. That is no different from what `onResourceCleared` already did when a recycled row was cleared. I leave the height handling on placeholders alone, because changing row heights mid-load is a separate question.

Besides the new base class and the two rewritten targets, the class needs an import of `android.graphics.drawable.Animatable`. `CustomViewTarget` stays imported because the base extends it. The class comment should say that animated images play on every target. The `loadLayImg` comment should note the tile-then-image behaviour, so the documented promise matches what each path now does. No public method signature changes, so every existing call compiles and resolves as before.

A test, probably a Robolectric one, should pin down several things. It should check that `onResourceLoading` puts the placeholder on the view for both targets. It should check that an `Animatable` fake passed to `onResourceReady` is started, is stopped by `onStop`, is started again by `onStart`, and is stopped by a following `onResourceCleared` or `onResourceLoading`. It should check that a later `onStart` after a clear does not restart it. It should check that `BackgroundTarget.onLoadFailed(null)` leaves the existing background untouched. For the fit-width target, it should assert the computed height for a known intrinsic size, such as the 810 above, and the FIT_XY scale type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +23,8 @@
 
 /**
  * Image loading through Glide. The model may be a URL, a file path, a resource id, a Uri or a File; a target
- * that is not an ImageView gets the image as its background.
+ * that is not an ImageView gets the image as its background. On every target the placeholder shows while loading,
+ * and animated images (GIFs) play while the page is started and pause while it is stopped.
  */
 public class GlideUtils {
 	private static final int ROUND_DP = 5;
@@ -64,7 +66,7 @@
 		load(context, model, view, rounded());
 	}
 
-	/** As the background of a layout. */
+	/** As the background of a layout: the placeholder tile while loading, then the image (animated ones play). */
 	public static void loadLayImg(Context context, Object model, View view) {
 		RequestBuilder<Drawable> request = request(context, model, defaults().centerCrop());
 		if (request != null) {
@@ -78,7 +80,7 @@
 		if (request == null) {
 			return;
 		}
-		request.into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+		request.into(new AnimatedViewTarget<ImageView>(imageView) {
 			@Override
 			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 				int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
@@ -90,17 +92,12 @@
 					}
 				}
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setImageDrawable(resource);
+				super.onResourceReady(resource, transition);
 			}
 
 			@Override
-			public void onLoadFailed(@Nullable Drawable errorDrawable) {
-				view.setImageDrawable(errorDrawable);
-			}
-
-			@Override
-			protected void onResourceCleared(@Nullable Drawable placeholder) {
-				view.setImageDrawable(placeholder);
+			protected void show(@Nullable Drawable drawable) {
+				view.setImageDrawable(drawable);
 			}
 		});
 	}
@@ -141,26 +138,88 @@
 		return defaults().transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
 	}
 
-	private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+	/**
+	 * Puts the placeholder, the result and the error drawable on the view through {@link #show}, as Glide's own
+	 * ImageView target does, and runs an animated result while the page is started.
+	 */
+	private abstract static class AnimatedViewTarget<T extends View> extends CustomViewTarget<T, Drawable> {
+		@Nullable
+		private Animatable animatable;
+
+		AnimatedViewTarget(T view) {
+			super(view);
+		}
+
+		/** Puts the drawable on the view; null clears it. */
+		protected abstract void show(@Nullable Drawable drawable);
+
+		@Override
+		public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+			stopAnimation();
+			show(resource);
+			if (resource instanceof Animatable) {
+				animatable = (Animatable) resource;
+				animatable.start();
+			}
+		}
+
+		@Override
+		protected void onResourceLoading(@Nullable Drawable placeholder) {
+			stopAnimation();
+			show(placeholder);
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			stopAnimation();
+			show(errorDrawable);
+		}
+
+		@Override
+		protected void onResourceCleared(@Nullable Drawable placeholder) {
+			stopAnimation();
+			show(placeholder);
+		}
+
+		@Override
+		public void onStart() {
+			if (animatable != null) {
+				animatable.start();
+			}
+		}
+
+		@Override
+		public void onStop() {
+			if (animatable != null) {
+				animatable.stop();
+			}
+		}
+
+		/** Stops the animated result before anything replaces it on the view. */
+		private void stopAnimation() {
+			if (animatable != null) {
+				animatable.stop();
+				animatable = null;
+			}
+		}
+	}
+
+	private static class BackgroundTarget extends AnimatedViewTarget<View> {
 		BackgroundTarget(View view) {
 			super(view);
 		}
 
 		@Override
-		public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-			view.setBackground(resource);
-		}
-
-		@Override
 		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			// without an error drawable the view keeps the background it has
 			if (errorDrawable != null) {
-				view.setBackground(errorDrawable);
-			}
-		}
-
-		@Override
-		protected void onResourceCleared(@Nullable Drawable placeholder) {
-			view.setBackground(placeholder);
+				super.onLoadFailed(errorDrawable);
+			}
+		}
+
+		@Override
+		protected void show(@Nullable Drawable drawable) {
+			view.setBackground(drawable);
 		}
 	}
 }
